A response Header is meant to record where a result came from and why, but nothing can set that today. The cache, local and network flags are fixed at false by the constructor and have no setters, so the three getters can only ever report false. The reason field is stored but can be neither set nor read. The class comment also says that a reader of the params map sees the same values as the getters, yet the map cannot be read at all. Producers of a response need to record its source and reason. Consumers need to read params without being able to break its sync with the typed fields. None of this may change what the result setters write into params.

The Header inside ResponseInfo has two groups of state. The first group is the result fields: result code, result type and return type. Their setters keep the params map in step, writing "rdesc", "retype" and "rt". The second group is the origin of the result: fromCache, fromLocal, fromNetwork and reason. The constructor sets all four (false, false, false, null), and no method changes them afterwards. The comment above isFromCache says this outright: nothing in the class changes the flags, so the getters read back the constructor's values. The flags are therefore dead state. Any code that asks a Header whether a result came from the network gets false, even when it did.

The reason field is worse off. It has no getter and no setter, so it is write-once-to-null and never read. The file-level comment claims the Header "records where the result came from". That is the class's own stated job, and it cannot do it. This is the gap I want to close, and it is central to this class rather than generic plumbing. Header is the object that gets handed around as a result descriptor. The core model keeps one as cellResult, and the encoder takes one alongside the payload. So the ability to describe a result's origin belongs here.

I also want to close a smaller gap in the same direction. The class comment promises that "a reader of params sees the same values as the getters", but params is private and has no accessor. The promise cannot be acted on. Both gaps come down to the same thing: the Header cannot fully describe a result to whoever receives it.

For the source flags, the simplest and most honest shape is one setter per flag: setFromCache, setFromLocal and setFromNetwork. I considered a single method that picks exactly one source and clears the other two. The fields do not support that reading. They are three independent booleans rather than an enum, and a cached result can plausibly also be local. Forcing exclusivity would invent a rule the data model does not state. Independent setters match the independent getters that already exist. I will say in the comment above the getters that more than one flag may be true and that no setter clears the others, replacing the comment that is about to become false.

For reason, I add getReason and setReason. The setter stores whatever it is given, null included, matching how the constructor already treats the field.

The important decision is what these new setters must not do: they must not write into params. The result setters mirror their values into the map, so it is tempting to give the flags and the reason keys of their own. But params is very likely what the encoder serialises. ResponseEncoder.encodePayload receives the Header directly, and the v55 and v56 converters pass responseInfo.getHeader() straight into it. A new key would probably change what goes over the wire or into stored data, and that is not something this class gets to decide. So the origin fields stay plain fields, and the class comment says so explicitly. I reword its opening so that "the Header setters keep a string map in step" now refers to the setters for the result fields only. That keeps the old statement true instead of letting it silently cover the new setters.

For params, I add getParams, returning Collections.unmodifiableMap over the live map. I rejected two other options. Returning the raw map would let any reader put or remove "rt" or "rdesc" and drift away from returnType or resultCode, defeating the point of the setters. Returning a copy would be safe, but it would freeze a snapshot and allocate on every call. A read-only view reflects later setter calls and cannot be used to break the invariant. I extend the comment on the params field to say that only the three result setters decide its contents and that readers get the view. This needs a java.util.Collections import next to the existing HashMap and Map imports.

Every new method follows the file's existing pattern. It records AppMethodBeat.i on entry, consults AndroidInstantRuntime.support with $ipChange and a fixed key, and forwards to ipc$dispatch when patched. It records AppMethodBeat.o on every exit. The setters box their boolean with Boolean.valueOf in the dispatch argument array, mirroring how isLimitCode boxes its short. I pick trace ids that the Header does not already use and keys that do not collide with existing ones.

The constructor's comment already explains that params exists before any setter can run and that resultCode and returnType start null. I add that it also clears the three source flags and the reason. That way the starting state of the new setters' targets is documented where the starting state of the others already is.

Here is an example of the flags. Take a fresh Header and call setFromNetwork(true). Today this cannot be written at all, and isFromNetwork() returns false no matter what happened. With the new lines, isFromNetwork() returns true while isFromCache() and isFromLocal() stay false. A later setFromCache(true) makes both isFromCache() and isFromNetwork() true. In every case, getParams() still contains no key for either flag.

Here is an example of params. Call setResultCode with the short 12, then read getParams().get("rdesc"). Today there is no way to read it. With the new lines it returns "12", the same text setResultCode put there via Short.toString. If the caller then tries getParams().put("rdesc", "0"), it gets UnsupportedOperationException, and getResultCode() and the map both still say 12. Calling setResultType(null) afterwards removes "retype" from the underlying map, and the view reflects that immediately because it is not a copy.

Edge cases follow from these choices. setReason(null) just stores null, which is the constructor's value anyway. The flag setters are idempotent, so setting the same flag twice changes nothing. Every view returned by getParams wraps the same live map for the lifetime of the Header. Since getHeader always returns the same Header for a given ResponseInfo, a caller who holds the view keeps seeing current values. Nothing about setReturnType, setResultCode or setResultType changes. Their keys, their null handling and the CityStatus choice for non-OK codes all stay as they are, so everything the encoder and converters receive today is unchanged.

Nothing outside this class has to change for callers to keep compiling. The ResponseModel classes construct Header with the no-argument constructor and pass it around by reference, and both still work. Producers that know a result's origin, such as a cache layer or a network path, can now start calling the new setters. That wiring is probably worth doing next but belongs to those classes.

A test should pin down several things. A fresh Header reports all three flags false and a null reason. Each flag setter flips only its own flag, and setting one never clears another. setReason round-trips, including null. getParams rejects put and remove, and it reflects later calls to setResultCode and setResultType. Finally, after setting every flag and a reason, the map still holds only the keys the result setters put there, so nothing new reaches the encoder.

@@ -1,6 +1,8 @@
 /*
  * Holds a raw response: a byte payload, a text field and a Header that records where the result
- * came from, plus its result code, result type and return type. The Header setters keep a string
+ * came from and why, plus its result code, result type and return type. The source flags and the
+ * reason are plain fields: their setters touch nothing else and never write into params. The
+ * Header setters for the result fields keep a string
  * map in step with the typed fields. They write the return type under "rt", the result code under
  * "rdesc" and the result type under "retype", so a reader of params sees the same values as the
  * getters. Setting a non-OK result code also rewrites the return type, choosing one of two
@@ -16,6 +18,7 @@
 import com.autonavi.aps.protocol.aps.response.model.vo.fields.ResultCode;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +53,9 @@
         private boolean fromNetwork;
         /**
          * Created empty by the constructor; setReturnType, setResultCode and setResultType write
-         * into it with no null check, so it must exist before they run.
+         * into it with no null check, so it must exist before they run. Only those three setters
+         * decide what it holds; readers get it through getParams as a view that cannot be
+         * changed, so the map cannot drift from the typed fields.
          */
         private Map<String, String> params;
         private String reason;
@@ -125,8 +130,27 @@
         }
 
         /**
-         * All three source flags start false, and nothing in this class changes them, so these
-         * getters read back the constructor's values.
+         * Returns a read-only view of params. It is the live map, not a copy, so later calls to
+         * setReturnType, setResultCode or setResultType show through it; put or remove on the
+         * view throws UnsupportedOperationException.
+         */
+        public final Map<String, String> getParams() {
+            AppMethodBeat.i(83151);
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "-1044379135")) {
+                Map<String, String> map = (Map<String, String>) ipChange.ipc$dispatch("-1044379135", new Object[]{this});
+                AppMethodBeat.o(83151);
+                return map;
+            }
+            Map<String, String> map2 = Collections.unmodifiableMap(this.params);
+            AppMethodBeat.o(83151);
+            return map2;
+        }
+
+        /**
+         * All three source flags start false. Each has its own setter, which changes only that
+         * flag, so more than one can be true at once and no setter clears the others. None of
+         * them writes into params.
          */
         public final boolean isFromCache() {
             AppMethodBeat.i(83139);
@@ -165,6 +189,42 @@
             boolean z = this.fromNetwork;
             AppMethodBeat.o(83148);
             return z;
+        }
+
+        public final void setFromCache(boolean z) {
+            AppMethodBeat.i(83137);
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "-1734802046")) {
+                ipChange.ipc$dispatch("-1734802046", new Object[]{this, Boolean.valueOf(z)});
+                AppMethodBeat.o(83137);
+                return;
+            }
+            this.fromCache = z;
+            AppMethodBeat.o(83137);
+        }
+
+        public final void setFromLocal(boolean z) {
+            AppMethodBeat.i(83144);
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "-1734712673")) {
+                ipChange.ipc$dispatch("-1734712673", new Object[]{this, Boolean.valueOf(z)});
+                AppMethodBeat.o(83144);
+                return;
+            }
+            this.fromLocal = z;
+            AppMethodBeat.o(83144);
+        }
+
+        public final void setFromNetwork(boolean z) {
+            AppMethodBeat.i(83146);
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "-1734682882")) {
+                ipChange.ipc$dispatch("-1734682882", new Object[]{this, Boolean.valueOf(z)});
+                AppMethodBeat.o(83146);
+                return;
+            }
+            this.fromNetwork = z;
+            AppMethodBeat.o(83146);
         }
 
         public final void setReturnType(String str) {
@@ -244,8 +304,38 @@
         }
 
         /**
+         * The reason starts null and is only changed by setReason, which stores the value as
+         * given, null included. Like the source flags it is kept out of params.
+         */
+        public final String getReason() {
+            AppMethodBeat.i(83149);
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "-1470386213")) {
+                String str = (String) ipChange.ipc$dispatch("-1470386213", new Object[]{this});
+                AppMethodBeat.o(83149);
+                return str;
+            }
+            String str2 = this.reason;
+            AppMethodBeat.o(83149);
+            return str2;
+        }
+
+        public final void setReason(String str) {
+            AppMethodBeat.i(83150);
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "1858436455")) {
+                ipChange.ipc$dispatch("1858436455", new Object[]{this, str});
+                AppMethodBeat.o(83150);
+                return;
+            }
+            this.reason = str;
+            AppMethodBeat.o(83150);
+        }
+
+        /**
          * The constructor creates params before any setter can run. It leaves resultCode and
-         * returnType at their default null, with no matching "rdesc" or "rt" entry in params.
+         * returnType at their default null, with no matching "rdesc" or "rt" entry in params. It
+         * also clears the three source flags and the reason, which only their own setters change.
          */
         public Header() {
             AppMethodBeat.i(83135);
